In the gender dialog, the current choice is shown only by which row's check image is visible. A screen reader user therefore cannot tell from the rows which one is chosen, either when the dialog opens or after tapping. Make each row report whether it is the chosen one, keeping the check images as they are.

Today the choice reaches the user through one channel only. When the view is set up, the code shows mImgMale and hides mImgFeMale, or the reverse, and each row's click listener repeats the same pair of visibility calls. Nothing but a click listener is ever set on mLinMale or mLinFeMale themselves, the clickable views an accessibility service would normally focus. Unless the layout gives the check images descriptions, which I should check, a screen reader most likely announces both rows the same way.

The platform already has the right notion: a view's selected state is passed on in its accessibility node info, so setSelected on the two rows is enough. I prefer that to swapping content descriptions on the images, which would need new translated strings and would still leave the state off the row. The visibility pair already stands in three places, and adding two more calls to each would make them easy to get out of step. So one private method, showChoice, derives all four view settings from the male flag, and the initial setup and both listeners call it after male has its value.

With userMale passed as false, the present lines show only the check in mImgFeMale, and neither row is marked selected. With the new lines the same check shows, mLinFeMale is selected and mLinMale is not. If the user then taps the male row, male becomes true, the checks swap as they do now, and the selected state moves with them. A missing userMale key still yields true, so the male row starts out checked and now selected too. Tapping the row that is already chosen sets the same values again.

One side effect needs a look: setSelected also passes the state down to child views, so any background or text colour in the layout that reacts to state_selected would change appearance. I expect none does, but that has to be checked. A test should open the dialog with true, with false and without the key, tap each row, and assert that exactly one row is selected and that it is the one whose check is visible.

@@ -79,28 +79,20 @@
 
         // A missing userMale key defaults to true, so the male row starts checked.
         male = getArguments().getBoolean("userMale", true);
-        if (male) {
-            mImgMale.setVisibility(View.VISIBLE);
-            mImgFeMale.setVisibility(View.GONE);
-        } else {
-            mImgMale.setVisibility(View.GONE);
-            mImgFeMale.setVisibility(View.VISIBLE);
-        }
+        showChoice();
         // Tapping a row that is already selected sets the same values again and changes nothing.
         mLinMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 male = true;
-                mImgMale.setVisibility(View.VISIBLE);
-                mImgFeMale.setVisibility(View.GONE);
+                showChoice();
             }
         });
         mLinFeMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 male = false;
-                mImgMale.setVisibility(View.GONE);
-                mImgFeMale.setVisibility(View.VISIBLE);
+                showChoice();
             }
         });
 
@@ -114,6 +106,17 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows the check of the current choice only, and marks its row as selected so that screen
+     * readers can announce it.
+     */
+    private void showChoice() {
+        mImgMale.setVisibility(male ? View.VISIBLE : View.GONE);
+        mImgFeMale.setVisibility(male ? View.GONE : View.VISIBLE);
+        mLinMale.setSelected(male);
+        mLinFeMale.setSelected(!male);
     }
 
 
